The array handling in AttributeMap repeats itself and leans on casts it cannot justify. Filling the map from JSON spells out the same loop for every element type, and each array getter repeats the same type check and filter. Both sides cast a general list to ArrayList, which holds only because of how the standard library happens to build that list today. Rewrite this part so that each rule is stated once and the ArrayList results no longer depend on such casts. Public signatures, stored values, type labels and returned results must stay exactly as they are.

The array code in this class does two jobs. It turns a JSONArray into a typed list when the map is filled from JSON, and it hands typed lists back through the five array getters. Both jobs follow simple rules, but the rules are written out once per element type. I want each rule to stand in one place, without altering what any input produces.

On the JSON side, the `when (value[0])` has six branches: String, Int, Long, Float, Double and Boolean. Each one creates a list with `mutableListOf`, loops from 0 until `value.length()`, adds one converted element per step and passes the list to the matching put method. The only real difference between the branches is the conversion and the put method. The Int and Long branches do not even differ there, since both call `getInt` and `putIntArray`. The Float and Double branches are equally identical, since both call `getDouble(index).toFloat()` and `putFloatArray`.

The casts bother me more than the repetition. `mutableListOf` is declared to return a MutableList, while the put methods take an ArrayList, so every branch casts. The comment in the String branch admits that this relies on the JVM implementation. The getters do the same with `filterIsInstance`, which is declared to return a List and is then cast to ArrayList. If either function ever returned another list class, the code would still compile and would fail at run time with a ClassCastException.

The remedy is to create the ArrayList explicitly, so that the compiler knows its type from the start. For reading JSON I add a private inline function, `readElements`, which takes the JSONArray and a lambda from index to element. It builds an `ArrayList<T>`, fills it in index order and returns it. Each branch then only states its conversion and calls its put method, with no cast at all.

For the getters I add a second private inline function, `copyElements`, with a reified type parameter. It takes the value stored under the key, applies a safe cast to `ArrayList<*>`, and copies the matching elements with `filterIsInstanceTo(ArrayList<T>())`. That standard library function returns the destination it is given, so the result is an `ArrayList<T>` by declaration. The type parameter has to be reified because the filter tests each element against T at run time, and that in turn requires the function to be inline.

I considered simply replacing `mutableListOf<String>()` with `ArrayList<String>()` in each branch and switching each getter to `filterIsInstanceTo` where it stands. That would remove the casts, but it would leave six loops and five copies of the type check to keep in step. I also considered one table that maps element classes to conversions and put methods. That hides the mapping behind lambdas of unrelated types and would probably need unchecked casts of its own. Keeping the `when` is better, because it shows directly which JSON type leads to which attribute type.

Merging branches is safe only where the bodies agree, so I merge exactly two pairs. `is Int, is Long` covers the integer case and `is Float, is Double` covers the float case. String and Boolean keep their own branches. An array whose first element matches none of these types, such as a nested array, still falls through the `when` and puts nothing, because I add no `else`.

A JSON example makes the numbers concrete. Take the key `ids` with the array `[3000000000, 5]`, where the first element is a Long. The present Long branch reads both elements with `getInt`, so the stored list is `[-1294967296, 5]`, because the first value does not fit in an Int and wraps. The new integer branch also calls `getInt` for index 0 and then for index 1, so it stores the same two values through the same `putIntArray`. The wrapping is questionable, but it is existing behaviour and does not belong in this rewrite. I keep a comment that mentions it.

Failure in the middle of an array needs the same care. For `[true, "x"]` the first element selects the Boolean branch, `getBoolean(0)` succeeds and `getBoolean(1)` throws. The put call comes after the loop today, so nothing is stored for that key. In the new form `readElements` has to return before `putBooleanArray` runs, so the exception leaves the function first and no partial list reaches the map. The function must not catch anything itself, because the comment above the `when` promises that such an element drops the whole key.

A getter example covers the other half. Suppose `putIntArray("ids", arrayListOf(1, 2))` has been called. Today `getStringArray("ids")` finds an ArrayList, keeps only the String elements and returns an empty list, while `getIntArray("ids")` returns `[1, 2]`. With `copyElements<String>` the same list is filtered into a new, empty ArrayList, and with `copyElements<Int>` both elements are copied. Neither result turns into null.

The null cases have to stay separate from the empty ones. The present `when` returns null for a missing key through its first branch, and null for a value that is not an ArrayList through `else`. In the new function a missing key makes `attributes[key]?.value` null, and `as?` passes null on. A scalar such as a String fails the safe cast and also becomes null. The safe call before `filterIsInstanceTo` then returns null in both situations, so two branches become one expression with the same outcome.

The returned list must also remain a copy. A caller that adds to or clears the result of `getStringArray` must not change the stored attribute, and the comment in that getter says so today. `copyElements` creates a fresh ArrayList on every call, so this holds for all five getters. I move that comment to the new function, together with the remark that an array of another element type gives an empty list, because both statements apply to every type.

Callers should notice nothing. The callers I know of in the program build maps with `putBoolean`, pass them to `setAttributes` and read the merge rule, and this work touches none of those methods. The array getters keep their names, parameters and nullable ArrayList return types. Both new functions are private, so the public surface does not grow, and no new import is needed because JSONArray is already used here and the collection functions come from the standard library.

Tests should pin the behaviour on both sides. For JSON, I would check one array per element type, the Long array with the wrapped value, and the `[true, "x"]` array, whose key must be absent afterwards. For the getters, I would check a matching type, a different element type that gives an empty list, a scalar and a missing key that both give null, and a returned list whose modification leaves a second read unchanged. All of these should pass before the rewrite as well as after it, which is the best evidence that only the structure changes.

@@ -62,51 +62,25 @@
                                 // which drops the whole key.
                                 when (value[0]) {
                                     is String -> {
-                                        val list = mutableListOf<String>()
-                                        for (index in 0 until value.length()) {
-                                            list.add(value.getString(index))
+                                        val list = readElements(value) { value.getString(it) }
+                                        putStringArray(key, list)
+                                    }
+                                    is Int, is Long -> {
+                                        // Each element is read as an Int, so values out of range
+                                        // are narrowed, as for scalar Longs.
+                                        val list = readElements(value) { value.getInt(it) }
+                                        putIntArray(key, list)
+                                    }
+                                    is Float, is Double -> {
+                                        // Elements are read as doubles and narrowed to Float.
+                                        val list = readElements(value) {
+                                            value.getDouble(it).toFloat()
                                         }
-                                        // mutableListOf gives an ArrayList on the JVM, and this
-                                        // cast relies on that.
-                                        putStringArray(key, list as ArrayList<String>)
-                                    }
-                                    is Int -> {
-                                        val list = mutableListOf<Int>()
-                                        for (index in 0 until value.length()) {
-                                            list.add(value.getInt(index))
-                                        }
-                                        putIntArray(key, list as ArrayList<Int>)
-                                    }
-                                    is Long -> {
-                                        val list = mutableListOf<Int>()
-                                        for (index in 0 until value.length()) {
-                                            // Each element is read as an Int, so values out of
-                                            // range are narrowed, as for scalar Longs.
-                                            list.add(value.getInt(index))
-                                        }
-                                        putIntArray(key, list as ArrayList<Int>)
-                                    }
-                                    is Float -> {
-                                        val list = mutableListOf<Float>()
-                                        for (index in 0 until value.length()) {
-                                            // Elements are read as doubles and narrowed to Float.
-                                            list.add(value.getDouble(index).toFloat())
-                                        }
-                                        putFloatArray(key, list as ArrayList<Float>)
-                                    }
-                                    is Double -> {
-                                        val list = mutableListOf<Float>()
-                                        for (index in 0 until value.length()) {
-                                            list.add(value.getDouble(index).toFloat())
-                                        }
-                                        putFloatArray(key, list as ArrayList<Float>)
+                                        putFloatArray(key, list)
                                     }
                                     is Boolean -> {
-                                        val list = mutableListOf<Boolean>()
-                                        for (index in 0 until value.length()) {
-                                            list.add(value.getBoolean(index))
-                                        }
-                                        putBooleanArray(key, list as ArrayList<Boolean>)
+                                        val list = readElements(value) { value.getBoolean(it) }
+                                        putBooleanArray(key, list)
                                     }
                                 }
                             }
@@ -254,20 +228,7 @@
      * Returns the string elements of the array for the given key, or `null`.
      */
     fun getStringArray(key: String): ArrayList<String>? {
-        return when (val value = attributes[key]?.value) {
-            null -> {
-                null
-            }
-            is ArrayList<*> -> {
-                // filterIsInstance builds a new ArrayList, so the cast holds and changes to the
-                // result do not reach the map. Non-String elements are dropped, and a scalar under
-                // the key gives null.
-                return value.filterIsInstance<String>() as ArrayList<String>
-            }
-            else -> {
-                null
-            }
-        }
+        return copyElements<String>(key)
     }
 
     /**
@@ -281,18 +242,7 @@
      * Returns the date elements of the array for the given key, or `null`.
      */
     fun getDateArray(key: String): ArrayList<Date>? {
-        return when (val value = attributes[key]?.value) {
-            null -> {
-                null
-            }
-            is ArrayList<*> -> {
-                // An array of another element type gives an empty list, not null.
-                return value.filterIsInstance<Date>() as ArrayList<Date>
-            }
-            else -> {
-                null
-            }
-        }
+        return copyElements<Date>(key)
     }
 
     /**
@@ -306,17 +256,7 @@
      * Returns the integer elements of the array for the given key, or `null`.
      */
     fun getIntArray(key: String): ArrayList<Int>? {
-        return when (val value = attributes[key]?.value) {
-            null -> {
-                null
-            }
-            is ArrayList<*> -> {
-                return value.filterIsInstance<Int>() as ArrayList<Int>
-            }
-            else -> {
-                null
-            }
-        }
+        return copyElements<Int>(key)
     }
 
     /**
@@ -330,17 +270,7 @@
      * Returns the float elements of the array for the given key, or `null`.
      */
     fun getFloatArray(key: String): ArrayList<Float>? {
-        return when (val value = attributes[key]?.value) {
-            null -> {
-                null
-            }
-            is ArrayList<*> -> {
-                return value.filterIsInstance<Float>() as ArrayList<Float>
-            }
-            else -> {
-                null
-            }
-        }
+        return copyElements<Float>(key)
     }
 
     /**
@@ -354,17 +284,7 @@
      * Returns the boolean elements of the array for the given key, or `null`.
      */
     fun getBooleanArray(key: String): ArrayList<Boolean>? {
-        return when (val value = attributes[key]?.value) {
-            null -> {
-                null
-            }
-            is ArrayList<*> -> {
-                return value.filterIsInstance<Boolean>() as ArrayList<Boolean>
-            }
-            else -> {
-                null
-            }
-        }
+        return copyElements<Boolean>(key)
     }
 
     /**
@@ -441,6 +361,27 @@
      */
     fun size(): Int {
         return attributes.size
+    }
+
+    /**
+     * Returns a new list with the result of [read] for every index of [array], in order.
+     */
+    private inline fun <T> readElements(array: JSONArray, read: (Int) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (index in 0 until array.length()) {
+            list.add(read(index))
+        }
+        return list
+    }
+
+    /**
+     * Returns the elements of type [T] of the array for the given key, or `null`.
+     */
+    private inline fun <reified T> copyElements(key: String): ArrayList<T>? {
+        // A missing key or a scalar gives null, an array of another element type an empty list.
+        // The result is always a new list, so changes to it do not reach the map.
+        val array = attributes[key]?.value as? ArrayList<*>
+        return array?.filterIsInstanceTo(ArrayList<T>())
     }
 
     companion object {
